The vertical line is drawn outside its area when the fraction is below 0 or above 1, and at exactly 0 or 1 half its stroke hangs over the side. The whole stroke should always stay within the width: out-of-range fractions end up at the nearest side, and an area narrower than the stroke gets the line in its middle. Lines that already fit must not move.

The line branch of f takes the width from the high half of canvasScope.e(), multiplies it by the fraction and uses the product directly as x for both start and end. The comment there says outright that nothing clamps it: 0.25 on width 300 gives 75, and 1.5 gives 450. That second value is 150 past the right side. A fraction of -0.2 gives -60, off to the left. Nothing in this branch clips, so the line either lands on whatever lies beside the area or, if something further out probably clips, vanishes. Neither is useful for a marker that should show a position.

Limiting the fraction to the range 0 to 1 is the obvious remedy, but it only solves half of this. The x value is the middle of the stroke, so at fraction 1.0 on width 300 the line is centred on 300 and, with a stroke of 4, covers 298 to 302. The ends of the range are ordinary values, so I want them to be right too. I therefore limit the position and not the fraction: the middle may come no closer to either side than half the stroke. That one bound also catches every fraction outside the range, so a separate clamp on the fraction would be redundant.

This needs the stroke width before x is known, so the canvasScope.B(2) call moves up ahead of the offsets. The arithmetic goes into a small static helper taking width, fraction and stroke width as plain numbers, which keeps the branch readable. With width 300 and stroke 4, 1.5 goes from 450 to 298, 1.0 from 300 to 298, and -0.2 from -60 to 2, while 0.25 stays at 75. A fraction such as 0.995 also shifts slightly, from 298.5 to 298, because its stroke would stick out by half a unit.

The awkward case is an area narrower than the stroke. With a plain half stroke as the inset, width 3 and stroke 4 would give a lower bound of 2 and an upper bound of 1, and the result would depend on which bound is applied last. Taking the smaller of stroke and width before halving makes both bounds 1.5, so the line sits in the middle and overhangs equally. A NaN fraction still yields a NaN position through Math.min and Math.max, as the bare multiplication does today; I leave that alone.

The vertical extent, the color and the remaining arguments of the B0 call stay as they are. LevelComponents passes the color first and the fraction second, which probably selects the other kind, so it should see no difference; that is worth confirming. A test should pin the x of both offsets for 0.25, 0, 1, 1.5 and -0.2 at a known stroke width, plus one area narrower than the stroke. The 0.25 case matters most, since it guards lines that already fit against drifting.

@@ -30,16 +30,16 @@
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0: {
-                // vertical line at the given fraction of the width, over the full height;
+                // vertical line at the given fraction of the width, over the full height, moved
+                // inwards where its stroke would leave the area at the left or right;
                 // offsets pack x in the high and y in the low 32 bits
                 a2.f_2 canvasScope = (a2.f_2) obj;
-                // The fraction is not clamped here, so 0.25 on width 300 gives x = 75, and 1.5
-                // gives 450.
-                float x = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) * (float) this.fraction;
+                float width = Float.intBitsToFloat((int) (canvasScope.e() >> 32));
+                float strokeWidth = canvasScope.B(2);
+                float x = lineCenterX(width, this.fraction, strokeWidth);
                 long start = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
                 float height = Float.intBitsToFloat((int) (canvasScope.e() & 4294967295L));
                 long end = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-                float strokeWidth = canvasScope.B(2);
                 a2.f_2.B0(canvasScope, this.color, start, end, strokeWidth, 1, null, 480);
                 break;
             }
@@ -58,4 +58,17 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Returns the x of the middle of the line, at least half a stroke away from both sides so
+     * that the whole stroke lies within the width. For example, on width 300 with a stroke of 4
+     * the fractions 0.25, 1.0, 1.5 and -0.2 give 75, 298, 298 and 2.
+     */
+    private static float lineCenterX(float width, double fraction, float strokeWidth) {
+        float x = width * (float) fraction;
+        // At most half the width, so the bounds below cannot cross. An area narrower than the
+        // stroke gets the line in its middle.
+        float inset = Math.min(strokeWidth, width) / 2.0f;
+        return Math.max(inset, Math.min(x, width - inset));
+    }
 }
